The film detail screen stays in its loading state until the whole catalogue of the source has been listed and grouped, although that work only supplies the film's other versions. The details themselves are ready earlier. Please show the details, with loading finished and the downloaded flag already correct, as soon as they have been fetched, and let the versions follow when they are known. Until then the version list should be empty, and a film without versions should simply stay that way. The late arrival of the versions must not undo anything else that changed in the state meanwhile.

The block fetches `detail` and then computes `versions` by calling `fetchSourceSnapshot` and grouping the result with `toMediaItems`. After that it looks up the download, and only then does it write to `vm.uiStateFlow`. That single write carries `detail`, sets `isLoading` to false and fills in the versions. The details are therefore held back by a lookup they do not depend on. `RefreshJob` launches this block with kind 14, so the delay applies to every load that it starts.

The cause is purely the order of the work. The version list is already treated as optional: a missing source or any failure gives null, which the state receives as an empty list. So the code already accepts a state with details and no versions, and the screen should cope with one that is completed a little later. I will write the state once with the details, and a second time only if there are versions to add.

The download lookup has to move ahead of the first write. If it stayed after the version lookup, the first state would have to say `isDownloaded` is false for a film that is in fact downloaded, and the flag would flip later. The lookup needs only `vm.mediaId` and the download repository, so nothing from the version step is required. I expect `getItems` to be much cheaper than grouping a catalogue, but that still has to be checked. A failure there continues to count as no download.

For the first write I considered keeping whatever versions the state already holds. That would avoid a brief empty list when the same film is refreshed. However, if the view model is reused for another film, the new details would appear beside the old film's versions. An empty list is never wrong, and it is what the state gets today when the lookup fails. The first write can therefore use the same mask, 308, and the same field values as today, except for the empty list.

The second write must touch only the versions. The argument positions and the comment on 308 show how the mask works: a set bit keeps the field at that position. 308 is 4 + 16 + 32 + 256, which keeps the third, fifth, sixth and ninth fields. The versions are the seventh field, with bit 64, so keeping the other eight gives 511 minus 64, which is 447. With that mask, a download flag or a selection that changes between the two writes survives, because the copy is built from the latest value.

Both writes need the loop that retries until `state.g` returns true. I will move it into a small private inline function that takes the view model and a function from the old state to the new one, because repeating the loop would invite the copies to drift apart. The function reads `state.value` afresh on each pass, exactly as the loop does now.

Take media id 42, a catalogue item holding streams 42 and 57, and an existing download. Today there is one write, after the grouping: details present, `isLoading` false, `isDownloaded` true, versions 42 and 57, and 42 selected. With the new order, the first write has the same values but an empty version list, and it happens before the snapshot is requested. The second write changes only the list, to 42 and 57. If the snapshot fails instead, today's single write has an empty list, and the new first write has the same content with no second write after it.

A null `detail` still ends loading, only sooner. An exception from `fetchDetails` still leaves the block before any state is written. The gain depends on `fetchSourceSnapshot` suspending, which it probably does when it has to load. If it returns at once, a collector may see only the final state, which is still correct. Anything that counts emissions will notice that there can now be two, and that `vm.downloadInfo` is set before the catalogue is listed. The comments that mention one state also need to be corrected.

A test should hold the snapshot back and check that the state already has the details, `isLoading` false, the right `isDownloaded` and no versions. It should then change another field, release the snapshot, and check that the versions arrive while that change remains. A second case should make the snapshot fail and check that the first state stands. A null source should give the same result.

@@ -1,7 +1,8 @@
 /*
- * Runs kind 14 as a suspend function. It fills the view model's source and download, looks up the
- * versions, then writes one new UI state. h wraps run in a suspend lambda and calls it directly
- * with the given continuation, so any suspension inside run resumes through that continuation.
+ * Runs kind 14 as a suspend function. It fills the view model's source and download and writes a UI
+ * state with the details, then looks up the versions and adds them in a second state. h wraps run in
+ * a suspend lambda and calls it directly with the given continuation, so any suspension inside run
+ * resumes through that continuation.
  */
 package app.media.layout
 
@@ -21,7 +22,8 @@
  * none), then the details for the film RefreshJob stored, and its versions: the streams of the source's films
  * that the catalogue groups with it (as the home groups them, in the same order; none when it stands alone or the
  * list fails), the film opened selected; and its download, when the profile has one (as the retry reads it).
- * The state stops loading with them (null when nothing was found). Other kinds are not written.
+ * The state stops loading with the details (null when nothing was found) and the download; the versions, when
+ * there are any, follow in a second state. Other kinds are not written.
  */
 class IndexedSuspendLambda(private val target: Any?, completion: wa.c_2?, private val kind: Int) : hb.p_2 {
     override fun h(scope: Any?, continuation: Any?): Any? {
@@ -30,6 +32,17 @@
         val body: suspend () -> Any? = { run() }
         @Suppress("UNCHECKED_CAST")
         return (body as (Continuation<Any?>) -> Any?).invoke(continuation as Continuation<Any?>)
+    }
+
+    // Rebuilds the copy from the latest value and repeats until state.g returns true for that
+    // value and its copy.
+    private inline fun updateState(vm: MediaDetailViewModel, change: (MediaDetailUiState) -> MediaDetailUiState) {
+        val state = vm.uiStateFlow
+        while (true) {
+            val value = state.value
+            val updated = change(value as MediaDetailUiState)
+            if (state.g(value, updated)) break
+        }
     }
 
     private suspend fun run(): Any? {
@@ -46,8 +59,20 @@
         vm.selectedVersionInfo = source
         // A null posterPath becomes an empty string. A null source is passed on as it is.
         val detail = vm.playbackRepository.fetchDetails(source, vm.mediaId, vm.runtime, vm.title, vm.posterPath ?: "")
+        // Matched by the storage key built from VOD and the media id. A failure counts as no
+        // download. Read before the first write, so that isDownloaded is right from the start.
+        vm.downloadInfo = runCatching {
+            vm.downloadRepository.repository.getItems().find { it.id == mediaKey(ContentKind.VOD, vm.mediaId) }
+        }.getOrNull()
+        // The details do not wait for the versions, which need the whole catalogue.
+        updateState(vm) {
+            // 308 keeps every field but detail, isLoading, isDownloaded, versions and the selected one.
+            // The versions start empty, so they never belong to a film shown before.
+            MediaDetailUiState.copy(it, detail, false, null, vm.downloadInfo != null,
+                false, null, emptyList(), vm.mediaId, false, 308)
+        }
         // With no source there is no version list. Any failure while listing or grouping also
-        // gives null, which the state receives as an empty list.
+        // gives null, and the state keeps its empty list.
         val versions = if (source == null) null else runCatching {
             // The film's group is the first item that holds a stream with the view model's media
             // id. For example, with media id 42 and an item holding streams 42 and 57, both become
@@ -56,20 +81,12 @@
                 .toMediaItems(StreamKind.VOD, Locale.getDefault().toLanguageTag(), null)
                 .firstOrNull { item -> item.versions.any { (it as StreamVersion).streamId == vm.mediaId } }?.versions
         }.getOrNull()
-        // Matched by the storage key built from VOD and the media id. A failure counts as no
-        // download.
-        vm.downloadInfo = runCatching {
-            vm.downloadRepository.repository.getItems().find { it.id == mediaKey(ContentKind.VOD, vm.mediaId) }
-        }.getOrNull()
-        val state = vm.uiStateFlow
-        // Rebuilds the copy from the latest value and repeats until state.g returns true for that
-        // value and its copy.
-        while (true) {
-            val value = state.value
-            // 308 keeps every field but detail, isLoading, isDownloaded, versions and the selected one.
-            val updated = MediaDetailUiState.copy(value as MediaDetailUiState, detail, false, null, vm.downloadInfo != null,
-                false, null, versions.orEmpty(), vm.mediaId, false, 308)
-            if (state.g(value, updated)) break
+        if (!versions.isNullOrEmpty()) {
+            updateState(vm) {
+                // 447 keeps every field but versions, so whatever changed since the first write stays.
+                MediaDetailUiState.copy(it, detail, false, null, false,
+                    false, null, versions, vm.mediaId, false, 447)
+            }
         }
         return Unit
     }
